The advanced print options screen puts every stored spinner value straight into its spinner: the binarization methods, compression level, speed, density and both cut settings. Nothing checks that the resulting position exists. A stored value with no matching entry, such as a density far above the list or a negative speed, becomes a selection the spinner cannot show. It may fail when the screen lays out, and leaving the screen writes back a value the list never offered. Such a value should be handled as if nothing had been stored, so the screen always opens on a real entry.

Today onCreate fills eight spinners by passing a stored number, sometimes after a conversion, directly to setSelection. The binarization spinners, the compression level spinner and the two cut spinners receive the stored integer as is. The speed spinner receives the stored speed divided by 25. The density spinner receives the stored density plus one. The defaults given to SettingsStore.getInt2 cover the case where nothing is stored. They do not cover a value that is stored but falls outside the spinner's entries.

A Spinner does not validate the number handed to setSelection. The position is recorded as the next selection and used at the next layout. If it lies past the last entry, the adapter is probably asked for an item it does not have, and the screen can fail as soon as it is drawn. If it is negative, the spinner shows no valid entry, and getSelectedItemPosition probably reports that negative number back. onPause then stores it through the same reverse mapping. A density position of -4 saves -5, and a speed position of -1 saves -25. Both values are nonsense, and the next load repeats the same problem.

Such values can reach storage without anyone touching this screen. Another part of the program could write PrintSpeed or PrintDensity in printer units. A layout change could drop a binarization entry. An older build could have had more cut options. The file's own comments already admit that spinner positions are the stored format, so a mismatch between the two is a plausible state and not a corrupt one.

The fix belongs where a stored value becomes a position. I am adding one small private static method that takes the spinner, the position computed from storage and the position an unset value would give. It compares the position with spinner.getCount(). A position inside the range is selected unchanged. A position outside it is replaced by the default position, which is selected only if it is itself in range. A spinner with no entries is therefore left alone instead of being handed a position it cannot hold.

I considered clamping to the nearest end instead, so that a density of 20 would pick the densest entry. That reads naturally for speed and density, but it is arbitrary for the binarization methods and the cut modes. Those are enumerations, and "the last method in the list" is not the method nearest an unknown index. A single rule for all eight spinners is easier to reason about, and treating an unreadable value as an unset one matches how the file already describes its defaults. The alignment and paper type radios have their own fallbacks, and I leave those alone because they cannot produce an invalid widget state.

Every spinner call in the load block goes through the new method, and each keeps the same getInt2 call and the same default it has today. The default position is passed explicitly: 2 for the driver file method, 1 for PDF, 2 for the image file method, 2 for compression, and 0 for both cuts. For speed I pass 150 / 25 and for density 7 + 1. Writing these as the same expressions keeps the link to the getInt2 defaults visible. They evaluate to positions 6 and 8, which the existing comment already names.

Here is a worked example. With PrintDensity stored as 20, the present code calls setSelection(21) on the density spinner. If the spinner has fewer than 22 entries, that position does not exist. With the new method, 21 is rejected and position 8 is selected, the same as for an unset density. When the screen is paused, onPause computes 8 - 1 and stores 7, so the bad value is also repaired in storage. With PrintSpeed stored as -30, the present code selects position -1 because Java division truncates toward zero. onPause would then save -25. The new code selects position 6 and saves 150 on pause.

Some edge cases keep their current outcome. A stored speed of -10 divides to 0, which is a valid position, so it still selects the first entry and saves 0. A stored speed of 160 still rounds down to position 6 and saves 150, as the existing comment says. Values already in range behave exactly as before, because the method then calls setSelection with the same number the old line passed.

Writing the default back is a behaviour change that the onPause comment should state. Before, an unreadable value either broke the screen or came back out of onPause as a different unreadable value. Now it comes back out as the default. I am extending the comment beside the speed and density saves so the next reader knows that leaving the screen replaces an out-of-range value. Nothing in onPause itself changes. With a valid selection guaranteed whenever the spinner has entries, the reverse mapping there is correct again.

The class comment says the widgets are filled "using defaults where none are stored". That would now be incomplete, so I am extending it to cover stored values that no spinner entry matches. The comment above the binarization block and the one about speed and density positions also get a sentence on the fallback, so those comments stay true.

Nothing here changes the stored format, the keys or the defaults. Callers that read spinner state after onCreate get the same positions as today whenever storage holds in-range values or nothing at all. That includes position 2 for the driver and image binarization spinners and the image compression spinner on a fresh install. The method is private, so no name other code might use is added or changed.

A test should store an out-of-range density and a negative speed before starting the activity. It should then assert that the density and speed spinners sit on positions 8 and 6, and that after pausing PrintDensity reads back 7 and PrintSpeed reads back 150. A second case should store a cut value past the cut spinner's last entry and expect position 0. A third should confirm that an in-range stored value, such as a middle page cut of 2, is still selected unchanged.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the print options kept by SettingsStore under the PrintOption group.
  * onCreate looks up every widget and routes clicks to onClick. It then hides sections according to
  * the caller's EXTRA_UIShowType extra and fills the widgets from stored values, using defaults
- * where none are stored. onPause writes the widgets back, so edits are saved whenever the screen
+ * where none are stored or where a stored spinner value has no matching entry. onPause writes the
+ * widgets back, so edits are saved whenever the screen
  * loses the foreground, whether it is closed through the finish row or covered by the paper sizes
  * screen. Some values are stored in a different form than the widget shows, so the reads in
  * onCreate and the writes in onPause must stay mirror images.
@@ -91,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Selects a position computed from a stored value. A position the spinner has no entry for is
+	 * replaced by defaultPosition, the position an unset value would give, so a stored value that
+	 * the spinner cannot show is treated as if nothing were stored. A spinner with no entries is
+	 * left unchanged.
+	 */
+	private static void selectStoredPosition(Spinner spinner, int position, int defaultPosition)
+	{
+		int count = spinner.getCount();
+		if (position < 0 || position >= count)
+		{
+			position = defaultPosition;
+		}
+		if (position >= 0 && position < count)
+		{
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,24 +238,26 @@
 			stripLRMarginsCheckBox.setChecked(SettingsStore.getBoolean2(this, "PrintOption", "StripLRMargins", true));
 
 			// Binarization methods and compression level are stored as raw spinner positions, so
-			// reordering the spinner entries changes what saved values mean.
-			driverFileBinaryzationSpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "DriverFileImageBinaryzationMethod", 2));
-			pdfFileBinaryzationSpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "PDFFileImageBinaryzationMethod", 1));
-			imageFileBinaryzationSpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "ImageFileImageBinaryzationMethod", 2));
-			imageCompressionLevelSpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "ImageCompressionLevel", 2));
+			// reordering the spinner entries changes what saved values mean. A stored position the
+			// spinner has no entry for selects the same position as an unset value.
+			selectStoredPosition(driverFileBinaryzationSpinner, SettingsStore.getInt2(this, "PrintOption", "DriverFileImageBinaryzationMethod", 2), 2);
+			selectStoredPosition(pdfFileBinaryzationSpinner, SettingsStore.getInt2(this, "PrintOption", "PDFFileImageBinaryzationMethod", 1), 1);
+			selectStoredPosition(imageFileBinaryzationSpinner, SettingsStore.getInt2(this, "PrintOption", "ImageFileImageBinaryzationMethod", 2), 2);
+			selectStoredPosition(imageCompressionLevelSpinner, SettingsStore.getInt2(this, "PrintOption", "ImageCompressionLevel", 2), 2);
 
 			// Speed spinner entries are steps of 25; density spinner starts at -1
-			printSpeedSpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "PrintSpeed", 150) / 25);
+			selectStoredPosition(printSpeedSpinner, SettingsStore.getInt2(this, "PrintOption", "PrintSpeed", 150) / 25, 150 / 25);
 			// With nothing stored, density 7 selects position 8 and speed 150 selects position 6;
-			// a stored speed of 160 also rounds down to position 6.
-			printDensitySpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "PrintDensity",7) + 1);
+			// a stored speed of 160 also rounds down to position 6. A speed or density that maps
+			// outside the spinner's entries falls back to these same positions.
+			selectStoredPosition(printDensitySpinner, SettingsStore.getInt2(this, "PrintOption", "PrintDensity",7) + 1, 7 + 1);
 
 			middlePageFeedEditText.setText("" + SettingsStore.getInt2(this, "PrintOption", "MiddlePagePrintFinishedFeed", 20));
-			middlePageCutSpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "MiddlePagePrintFinishedCut", 0));
+			selectStoredPosition(middlePageCutSpinner, SettingsStore.getInt2(this, "PrintOption", "MiddlePagePrintFinishedCut", 0), 0);
 			middlePageWaitCheckBox.setChecked(SettingsStore.getBoolean2(this, "PrintOption", "MiddlePageWaitPrintFinished", true));
 
 			lastPageFeedEditText.setText("" + SettingsStore.getInt2(this, "PrintOption", "LastPagePrintFinishedFeed", 20));
-			lastPageCutSpinner.setSelection(SettingsStore.getInt2(this, "PrintOption", "LastPagePrintFinishedCut", 0));
+			selectStoredPosition(lastPageCutSpinner, SettingsStore.getInt2(this, "PrintOption", "LastPagePrintFinishedCut", 0), 0);
 			lastPageWaitCheckBox.setChecked(SettingsStore.getBoolean2(this, "PrintOption", "LastPageWaitPrintFinished", true));
 
 			// Paper type is read through getPaperType but written under the PrintOption PaperType
@@ -304,7 +326,8 @@
 			SettingsStore.putInt(this, "PrintOption", "ImageCompressionLevel", imageCompressionLevelSpinner.getSelectedItemPosition());
 
 			// This reverses the load mapping: speed position 6 saves 150, and density position 0
-			// saves -1.
+			// saves -1. A stored value that had no spinner entry was replaced by its default on
+			// load, so leaving the screen replaces it in storage as well.
 			SettingsStore.putInt(this, "PrintOption", "PrintSpeed", printSpeedSpinner.getSelectedItemPosition() * 25);
 			SettingsStore.putInt(this, "PrintOption", "PrintDensity", printDensitySpinner.getSelectedItemPosition()-1);
 
